The drift velocity options are written into the drift-analysis parameter file without any check. An inverted range window, a zenith limit outside 0 to 90 degrees, or a negative cast-away range goes out silently. Callers need a way to reject such settings beforehand, with a message that names the offending setting and its value.

LVCOptions only holds private fields with starting values and plain getters, and the nested CastAwaySL works the same way. Nothing in either class checks that the values make sense together. The calculator turns getMinRange and getMaxRange straight into strings for the parameter file and reads getCastAwaySL().getRange() into the variable castAwaySomeSL. If minRange ends up above maxRange, or zenithMax lies outside a sensible angle, the bad value probably surfaces much later as a confusing failure in the external program instead of as a clear error here.

I will add an explicit check method that callers invoke when they choose to, rather than putting validation inside the getters. Throwing from the getters would change what LVelCalculator receives today and could break the existing test that passes a fresh LVCOptions into setOptions. A separate method leaves every current result alone. I call it checkValues rather than validate, because the implemented interface might already declare a method with that common name. The cast-away range check lives inside CastAwaySL, since that class owns range, and the outer method delegates to it, so one call covers both objects. Failures throw IllegalStateException, which is in java.lang and so needs no import. The message names the setting and gives its current value.

The starting values must pass. With minRange 60, maxRange 1000, zenithMax 45 and a cast-away range of 0, checkValues returns normally. Equal bounds are allowed because the test is strictly minRange > maxRange. So are zenithMax of exactly 0 and exactly 90, and a range of 0. I deliberately do not check maxRadialVelocityError or the other enabled limits, because the file does not make their valid domains clear.

Today, minRange 500 with maxRange 100 is accepted and both numbers are written out. After the change, checkValues throws with the text "Drift velocity options: minRange (500) must not exceed maxRange (100)". A zenithMax of 120 is reported as "Drift velocity options: zenithMax must be between 0 and 90, but is 120". A test should pin down that the defaults pass, and check each of these messages along with the negative-range message from CastAwaySL.

@@ -39,6 +39,15 @@
         public int getRange() {
             return range;
         }
+
+        /**
+         * @throws IllegalStateException if range is negative
+         */
+        public void checkValues() {
+            if (range < 0) {
+                throw new IllegalStateException("Cast away some SL: range must not be negative, but is " + range);
+            }
+        }
     }
 
     private int minRange = 60;
@@ -183,4 +192,21 @@
     public boolean getDivideFactorByPosRMSEnable() {
         return divideFactorByPosRMSEnable;
     }
+
+    /**
+     * Checks that the settings are consistent before they are written to the parameter file.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range and its value
+     */
+    public void checkValues() {
+        if (minRange > maxRange) {
+            throw new IllegalStateException("Drift velocity options: minRange (" + minRange
+                    + ") must not exceed maxRange (" + maxRange + ")");
+        }
+        if (zenithMax < 0 || zenithMax > 90) {
+            throw new IllegalStateException("Drift velocity options: zenithMax must be between 0 and 90, but is "
+                    + zenithMax);
+        }
+        castAwaySL.checkValues();
+    }
 }
